The region highlight always pulses. Every call that sets regions starts an alpha animation that fades between full and half opacity. It also starts a loop that forces the parent view to redraw about 30 times a second for as long as regions are shown. Some screens want a steady fill instead, for example where constant motion distracts or continuous redraws waste battery. Pulsing should become optional, stay on by default, and take effect immediately for regions already on screen. Turning it off should draw the regions fully opaque and stop the periodic redraws.

At present `setRegions` is the only entry point, and it couples three things. It cancels any old animation, and for a non-null list it always builds a fresh `AlphaAnimation` from 1 to `ANIM_ALPHA_TO`. That animation repeats infinitely in reverse mode. The method then posts `animRunner`, which invalidates the parent and reposts itself every `AMIN_INTERVAL` (33 ms) while `alphaAnimation` is non-null. A caller that only wants the regions filled cannot avoid the animation or the redraw loop. The class's own caller only ever passes a list or null, so no existing path asks for a static fill.

The drawing side already handles the static case. In `draw`, `alpha` starts at 255 and is replaced by the transformation's alpha only when `alphaAnimation` is non-null. The runnable also stops on its own once `alphaAnimation` is null. So the missing piece is a switch that decides whether an animation gets created at all. No new drawing path is needed: with the animation absent, the existing code already paints at full opacity and schedules nothing.

I am adding a boolean field `pulseEnabled`, defaulting to true, with a public `setPulseEnabled` and `isPulseEnabled`. Defaulting to true keeps the behaviour of the current `setRegions(regions)` and `setRegions(null)` calls exactly as it is today. The setter must act on the regions already shown, not only on the next `setRegions`. Otherwise a screen that switches pulsing off would keep animating until the regions change, which is the wrong outcome.

To avoid duplicating the animation setup in two places, I am moving the body of the current `if (regions != null)` block into a private `startAnimation`. The cancellation pair (nulling `alphaAnimation` and `handler.removeCallbacks(animRunner)`) goes into `stopAnimation`. After that, `setRegions` stops any running animation and starts a new one only when regions are non-null and pulsing is enabled. The setter does the same on the current regions, then calls `refresh()` so the change in opacity shows without waiting for the next external invalidate. I considered passing a flag into `setRegions` through an overload instead. That would force callers to repeat the choice on every call, and it would not let a running pulse be switched off in place, so a persistent setting fits better.

The setter returns early when the value does not change. Without that, calling `setPulseEnabled(true)` while already pulsing would restart the animation from alpha 1, a visible jump in the middle of a fade. With the guard, the repeated call is a no-op. Enabling with `regions` null starts nothing, which matches `setRegions(null)`: no loop runs while no regions are shown. Disabling while regions are null records the preference for the next `setRegions` and posts one redraw through `refresh()`.

The ordering inside `stopAnimation` matters. `animRunner` checks `alphaAnimation` after invalidating, so nulling it first is enough to end a loop whose callback is already running. `removeCallbacks` additionally drops the pending post, so no stray invalidate fires after the switch. This is the same pair of statements `setRegions` runs today, only named, so the guarantee in the existing comment holds: repeated calls never leave two redraw loops running.

Here are two concrete cases. Today, with regions set, a frame where the transformation alpha is 0.75 draws at `(int)(0.75 * 255)`, which is 191. The runnable keeps posting every 33 ms indefinitely. With `setPulseEnabled(false)` on the same regions, `alphaAnimation` becomes null, so every later frame draws at 255 and no further posts are scheduled. The one `refresh()` post repaints the view once. A later `setRegions` with a new list builds the cache as before but starts no animation, so the new regions also appear at a steady 255. Calling `setPulseEnabled(true)` then creates a fresh animation starting at alpha 1 and resumes the 33 ms loop.

The cache is untouched by this setting. `buildCache` depends only on the regions, so switching pulse on or off never rebuilds bitmaps. That keeps the switch cheap enough to call from UI toggles. The `draw` comment about falling back to 255 without an animation stays accurate, so it needs no change. The class header comment currently says `setRegions` always starts the repeating animation and the invalidating runnable, and that is no longer unconditionally true, so I am amending it to mention the opaque, loop-free case. The new field also gets a short comment in the style of the others.

Threading follows the existing assumption. `handler` is created in the constructor, probably on the UI thread, and `setRegions` already manipulates it directly. The setter is meant to be called from the same thread, so it adds no synchronisation, consistent with the rest of the class.

A test should pin down several things. After `setPulseEnabled(false)` with regions set, `draw` uses alpha 255 and `animRunner` is not pending on the handler. A `setRegions` call while disabled posts no runnable. Re-enabling with regions present starts exactly one loop. Setting the same value twice leaves an existing animation instance unchanged. Finally, `isPulseEnabled` returns true on a fresh instance, so current callers keep the pulsing they get today.

@@ -1,8 +1,9 @@
 /*
  * Fills the given map regions with a pulsing translucent colour. setRegions builds one polygon
- * bitmap per region, keyed by region id. It also starts a repeating alpha animation plus a
- * runnable that invalidates the parent view about 30 times a second. draw then maps each cached
- * bitmap's world rectangle to the screen and draws it at the current animation alpha.
+ * bitmap per region, keyed by region id. Unless pulsing has been turned off, it also starts a
+ * repeating alpha animation plus a runnable that invalidates the parent view about 30 times a
+ * second; with pulsing off the regions are drawn fully opaque and no redraw loop runs. draw then
+ * maps each cached bitmap's world rectangle to the screen and draws it at the current alpha.
  */
 package jp.co.prinera.fooop.connect.map.overlay;
 
@@ -49,6 +50,10 @@
 
 	private Transformation trans = new Transformation();
 	private Paint drawPaint;
+	/**
+	 * Whether regions pulse. When false no animation or redraw loop runs and regions draw opaque.
+	 */
+	private boolean pulseEnabled = true;
 
 	private Handler handler = new Handler();
 
@@ -79,22 +84,34 @@
 		this.drawPaint.setFilterBitmap(true);	// これ入れるとアンチエイリアスOFFでもキレイになる
 	}
 
+	/**
+	 * Turns the pulsing fill on or off. With pulsing off the regions are drawn fully opaque and
+	 * no periodic redraw is scheduled. The setting applies to the current regions at once and is
+	 * kept for later setRegions calls. Pulsing is on by default.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		stopAnimation();
+		if (enabled && regions != null) {
+			startAnimation();
+		}
+		refresh();
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
 	public void setRegions(List<Region> regions) {
 		this.regions = regions;
 		// The old animation and any pending runnable are cancelled first, so repeated calls never
 		// leave two redraw loops running.
-		alphaAnimation = null;
-		handler.removeCallbacks(animRunner);
-		if (regions != null) {
-			alphaAnimation = new AlphaAnimation(1, ANIM_ALPHA_TO);
-			alphaAnimation.setDuration(AMIN_DURATION);
-			alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-			alphaAnimation.setInterpolator(new AccelerateInterpolator());
-			// Repeating in REVERSE makes the alpha go from 1 to 0.5 and back again without end.
-			alphaAnimation.setRepeatCount(Animation.INFINITE);
-			alphaAnimation.setRepeatMode(Animation.REVERSE);
-			alphaAnimation.start();
-			handler.postDelayed(animRunner, AMIN_INTERVAL);
+		stopAnimation();
+		if (regions != null && pulseEnabled) {
+			startAnimation();
 		}
 
 		buildCache(regions);
@@ -114,6 +131,27 @@
 				}
 			});
 		}
+	}
+
+	private void startAnimation() {
+		alphaAnimation = new AlphaAnimation(1, ANIM_ALPHA_TO);
+		alphaAnimation.setDuration(AMIN_DURATION);
+		alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+		alphaAnimation.setInterpolator(new AccelerateInterpolator());
+		// Repeating in REVERSE makes the alpha go from 1 to 0.5 and back again without end.
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.start();
+		handler.postDelayed(animRunner, AMIN_INTERVAL);
+	}
+
+	/**
+	 * Ends the pulse: animRunner stops rescheduling once alphaAnimation is null, and any pending
+	 * run is dropped.
+	 */
+	private void stopAnimation() {
+		alphaAnimation = null;
+		handler.removeCallbacks(animRunner);
 	}
 
 	public void draw(Canvas canvas, ScreenMatrix screenMatrix) {
